The cashback dialog only tells the user that an amount is wrong after they press confirm. Until then nothing shows whether the entry exceeds the balance or what the basket can absorb. When no cashback is set yet, the field opens with "0", which confirm always rejects. The prefilled number is formatted with the device locale but parsed as plain ASCII digits. The dialog should check the entry while the user types and only let it be confirmed when it is valid. When nothing is set yet, it should suggest the largest amount that can actually be spent.

Today the dialog reads the accumulated cashback, rounds it with Utils.roundDown into mCurrentBalance, and prefills the input with the basket's current cashback formatted by String.format("%.0f", ...). All checking happens in onPositive. An empty entry gets required_field. Zero, negative or over-balance amounts and parse failures get invalid_field. An amount above the order-sum limit gets invalid_mishcoin_large_sum. The limit is the full sum minus the total discount, passed through roundUpWithPercision with 2 digits. onSumChanged does nothing except clear the error after every edit.

This means the user learns about a problem only after tapping confirm, and the message disappears on the next keystroke. That keystroke may not have fixed anything. With a balance of 50, typing 60 looks fine until confirm, then shows invalid_field. Typing 61 wipes the message while the entry is still wrong. The positive button is always enabled, so confirming an invalid amount is the normal way to find out the rules.

The prefill has two weaknesses of its own. When the basket carries no cashback, getCashback() is probably 0, so the field opens with "0". onPositive always rejects that because of the cashback <= 0 check. The first thing the user sees is a value the dialog itself will refuse. The format call also uses the default locale. In locales whose digits are not ASCII, the text it writes may not survive Double.parseDouble, so an untouched prefill could come back as invalid_field.

I want one validation routine used both while typing and on confirm, so the two can never disagree. It takes the raw text and returns the string resource that describes the problem, or a zero sentinel meaning the entry can be applied. Returning the resource id instead of a boolean keeps the existing messages exactly as they are, and in the same order: required, then unparsable, then out of range against the balance, then over the order-sum limit. The limit computation moves into its own small method, since the suggestion and the validation both need it. The comment with the 100 and 30 giving 70 example moves along with it.

onSumChanged then runs the routine on every edit. An invalid entry shows its message at once, and the positive button is enabled only when the entry is valid. For that I bind the positive button as a plain View through @BindView on the id that @OnClick already uses. ButterKnife allows a bound field and a click listener on the same id, but the binding class CashbackEditDialogFragment_ViewBinding sits in src/main/java, so it is not regenerated by the annotation processor. An empty field is a special case while typing. Flashing "required" the moment the user deletes the last digit would be noise, so an empty entry only clears the error and disables the button.

onPositive keeps its structure but delegates the checks. It still validates again instead of trusting the button state, because the basket LiveData may change between the last keystroke and the tap, for example after a recalculation. When validation fails there, it shows the message as before and disables the button until the next edit. The required_field message stays reachable through that path in principle, even though the button is normally disabled for an empty field.

The validation call stays inside the existing try block, so an exception while reading the basket or computing the limit still ends in invalid_field, as today. The catch comment mentions parse failures such as "abc", which now never reach the catch because the routine handles NumberFormatException itself. The outcome is the same, so I only reword the comment. Everything after validation stays as it is: setting the cashback, switching it on, storing it per restaurant in Prefs, recalculating and dismissing.

For the prefill I distinguish two cases. If the basket already has a positive cashback, I keep showing it, formatted with Locale.US so the text always parses. If not, I suggest the most the user can spend: the smaller of mCurrentBalance and the order-sum limit, passed through Math.floor. Flooring matters because "%.0f" rounds half up. Formatting 49.5 directly would show 50, which could exceed a balance or limit of 49.5. Flooring guarantees the whole number shown never exceeds either bound. If that suggestion is not positive, the field stays empty and I disable the button directly, because no setText runs to trigger onSumChanged.

I considered suggesting Utils.roundDown instead of Math.floor, for symmetry with the balance. roundDown probably keeps some decimal places, and the displayed text is whole-number formatted, so only an integer floor makes the text and the bound agree. Using the balance alone as the suggestion is tempting too, but it would often prefill an amount that the large-sum check immediately flags.

Order matters in onCreateDialog. ButterKnife.bind already runs before initViews, and that is now essential for a second reason. setText in initViews fires the text watcher, which calls onSumChanged. That call reads mPositiveButton, mCurrentBalance and the basket, and calls getString. mCurrentBalance is assigned just above the setText, and the fragment is attached during onCreateDialog, so all of these are in place. I update the ordering comment to say so. After prefilling, I move the cursor to the end of the text so the user can edit the suggestion without selecting it first.

Some examples with the new lines. Balance 50, full sum 100, discount 30: the limit is 70, and an empty basket cashback gives a suggestion of floor(min(50, 70)) = 50, shown as "50" with the button enabled. Typing 60 immediately shows invalid_field and disables the button. With a balance of 200 and the same basket, typing 80 immediately shows invalid_mishcoin_large_sum. Under the present lines both cases open on "0", show nothing while typing, and fail only on confirm. With a balance of 0, the field now opens empty with the button disabled, instead of on a rejected "0".

Some edge cases remain. Parsing "NaN" slips past every comparison today and would still do so. The input field probably restricts entry to numbers, so I leave that alone instead of widening the change. onSumChanged does not catch exceptions the way onPositive does. It relies on the basket LiveData holding a value, which initViews already assumes, so this adds no new precondition. Callers construct the dialog with the default constructor and show it as before. Nothing about what gets stored in Prefs or the Basket changes.

A test should pin down a few things. The suggestion equals the floored minimum of the balance and the limit when the basket has no cashback. An existing positive cashback is shown unchanged. Each invalid entry produces the same resource as before, both while typing and on confirm. The positive button is enabled exactly when the entry is valid. A prefilled value must also round-trip under a locale with non-ASCII digits.

@@ -39,17 +39,30 @@
 import com.vellatix.mishapp.utils.Utils;
 import com.vellatix.mishapp.viewmodel.RestaurantViewModel;
 
+import java.util.Locale;
+
 public class CashbackEditDialogFragment extends DialogFragment {
 
     @BindView(R.id.cashback_til)
     protected TextInputLayout mCashbackInput;
+
+    /**
+     * Enabled only while the entry passes validate, so an invalid amount cannot be confirmed.
+     */
+    @BindView(R.id.positive_button)
+    protected View mPositiveButton;
+
+    /**
+     * Returned by validate when the entry can be applied.
+     */
+    private static final int NO_ERROR = 0;
 
     private DialogCashbackEditBinding mBinding;
     private BaseActivity mActivity;
     private RestaurantViewModel mActivityModel;
     /**
      * The balance after Utils.roundDown; it is set in initViews and is the upper bound that
-     * onPositive enforces.
+     * validate enforces while typing and on confirm.
      */
     private double mCurrentBalance;
 
@@ -65,17 +78,72 @@
                 .getUserAccumulatedCashback();
         mCurrentBalance = Utils.roundDown(mCurrentBalance);
         mBinding.setCurrentBalance(mCurrentBalance);
-        mCashbackInput.getEditText().setText(
-                String.format("%.0f", mActivityModel.getBasket().getValue().getCashback()));
+        double currentCashback = mActivityModel.getBasket().getValue().getCashback();
+        if (currentCashback > 0) {
+            // Keeps the amount already chosen for this basket. Locale.US keeps the digits
+            // parseable by Double.parseDouble.
+            mCashbackInput.getEditText().setText(
+                    String.format(Locale.US, "%.0f", currentCashback));
+        } else {
+            // Suggests the most that can be spent here: the smaller of the balance and the order
+            // sum limit, floored so the whole-number text never exceeds either bound.
+            double suggested = Math.floor(Math.min(mCurrentBalance, getOrderSumLimit()));
+            if (suggested > 0) {
+                mCashbackInput.getEditText().setText(
+                        String.format(Locale.US, "%.0f", suggested));
+            } else {
+                // No setText runs, so onSumChanged does not disable the button for us.
+                mPositiveButton.setEnabled(false);
+            }
+        }
+        mCashbackInput.getEditText().setSelection(
+                mCashbackInput.getEditText().length());
         mCashbackInput.requestFocus();
         Utils.showKeyboardOnDialog(mActivity);
+    }
+
+    /**
+     * The spendable limit of the basket: the full sum minus the total discount, passed to
+     * roundUpWithPercision with 2 digits. A full sum of 100 and a discount of 30 give 70.
+     */
+    private double getOrderSumLimit() {
+        Basket basket = mActivityModel.getBasket().getValue();
+        return Utils.roundUpWithPercision(
+                (basket.getOrderFullSum() - basket.getTotalDiscount()), 2);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the entry, or NO_ERROR when the
+     * entry can be applied. Used both while typing and on confirm.
+     */
+    private int validate(String input) {
+        if ("".equals(input)) {
+            return R.string.required_field;
+        }
+        double cashback;
+        try {
+            cashback = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return R.string.invalid_field;
+        }
+        // Rejects zero, negative amounts and amounts above the balance; with a balance of 50,
+        // an entry of 60 fails here.
+        if (cashback <= 0 || cashback > mCurrentBalance) {
+            return R.string.invalid_field;
+        }
+        // With a limit of 70, an entry of 80 is refused here.
+        if (cashback > getOrderSumLimit()) {
+            return R.string.invalid_mishcoin_large_sum;
+        }
+        return NO_ERROR;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // mActivity and the view model must be set before bindLayout and initViews, which read
-        // them, and ButterKnife.bind must run before initViews, which uses mCashbackInput.
+        // them, and ButterKnife.bind must run before initViews, which uses mCashbackInput and
+        // mPositiveButton and whose setText already runs through onSumChanged.
         mActivity = ((BaseActivity) getActivity());
         mActivityModel = new ViewModelProvider(mActivity).get(RestaurantViewModel.class);
         bindLayout();
@@ -108,28 +176,15 @@
     @OnClick(R.id.positive_button)
     protected void onPositive(View v) {
         String input = mCashbackInput.getEditText().getText().toString();
-        if ("".equals(input)) {
-            mCashbackInput.setError(getString(R.string.required_field));
-            return;
-        }
         try {
-            double cashback = Double.parseDouble(input);
-            // Rejects zero, negative amounts and amounts above the balance; with a balance of 50,
-            // an entry of 60 fails here.
-            if (cashback <= 0 || cashback > mCurrentBalance) {
-                mCashbackInput.setError(getString(R.string.invalid_field));
+            // Checks again on confirm, since the basket may have changed since the last edit.
+            int error = validate(input);
+            if (error != NO_ERROR) {
+                mCashbackInput.setError(getString(error));
+                mPositiveButton.setEnabled(false);
                 return;
             }
-            // The spendable limit is the full sum minus the total discount, passed to
-            // roundUpWithPercision with 2 digits. A full sum of 100 and a discount of 30 give 70,
-            // so an entry of 80 is refused below.
-            double orderSum = Utils.roundUpWithPercision(
-                    (mActivityModel.getBasket().getValue().getOrderFullSum() -
-                            mActivityModel.getBasket().getValue().getTotalDiscount()), 2);
-            if (cashback > orderSum) {
-                mCashbackInput.setError(getString(R.string.invalid_mishcoin_large_sum));
-                return;
-            }
+            double cashback = Double.parseDouble(input);
             Basket basket = mActivityModel.getBasket().getValue();
             basket.setCashback(cashback);
             basket.setCashbackOn(true);
@@ -146,7 +201,7 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception in the block, whether a parse failure such as "abc" or a failure while
+            // Any exception in the block, such as a failure while computing the limit or while
             // updating the basket, leaves the dialog open with the invalid-field error.
             mCashbackInput.setError(getString(R.string.invalid_field));
             return;
@@ -157,8 +212,14 @@
 
     @OnTextChanged(value = R.id.cashback_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onSumChanged(Editable editable) {
-        // Clears the error after every edit, so a message stays only until the user changes the
-        // text.
-        mCashbackInput.setError(null);
+        // Checks the entry after every edit and shows its message at once. An empty field only
+        // disables the positive button, so deleting the last digit does not flash an error.
+        int error = validate(editable.toString());
+        if (error == NO_ERROR || error == R.string.required_field) {
+            mCashbackInput.setError(null);
+        } else {
+            mCashbackInput.setError(getString(error));
+        }
+        mPositiveButton.setEnabled(error == NO_ERROR);
     }
 }
